The configurer that registers the polymorphic JSON factories for events repeats the event types in two hand-maintained sets of registrations, one for the stored form and one for the parcel form. Nothing makes the two agree, so a new event type can be added to one and forgotten in the other without the compiler objecting. Each event type should be declared once, together with both of its classes, while the registered classes, type labels and order stay as they are today.

Today the configurer writes out the same five event types twice. One run of registerSubtype calls fills the factory for stored events, and a second run fills the one for ParcelEvent, each line repeating EventType.X.toString() by hand. The only thing tying them together is a comment saying that a new EventType needs a subtype registered in both factories. That is a rule for people to remember, and the code does nothing to hold them to it.

The likely slip is easy to picture. Someone adds a new event type, registers its stored class in the first run and stops there. Everything compiles, and the gap probably only shows once an event of that type has to be written or read in its parcel form. A copied line that keeps the wrong label is just as quiet. I want the pairing to be something the code states, so that leaving out the parcel class is a compile error.

My approach is a small private class, EventMapping, holding an EventType, a Class<out Event> and a Class<out ParcelEvent>, plus a private list with one entry per type. All three constructor parameters are required, so an entry cannot omit either class, and the bounds on the two class parameters reject a stored class and a parcel class put in each other's place. Each factory is then filled by a loop over that list. I considered merging the two factories, but ParcelEvent is its own base type, so they have to stay separate; only the source of their registrations is shared.

The outcome for existing types is the same. Take EventType.CUSTOM: at present CustomEvent is registered under EventType.CUSTOM.toString() in one factory and CustomParcelEvent under the same string in the other. With the list, a single entry carries EventType.CUSTOM and both classes, the first loop registers CustomEvent and the second CustomParcelEvent, and both labels still come from toString() on that constant. Revenue and ParcelRevenue work the same way through the EventType.REVENUE entry. The label matters because saved events may already contain it, so I am deriving it exactly as before. The entries also keep the present sequence, from SESSION_START to REVENUE, so subtypes are registered in the same order.

There is one limit to accept. The list does not prove that every EventType has an entry; a type missing from it altogether is missing from both factories. I prefer not to add a startup check for that, because there may be types that are deliberately not serialised here, and failing on them would be a change in behaviour. What goes away is the half-registered state. The comment about registering in both places becomes wrong, so it has to describe the single entry instead.

A test should build a Moshi instance through MoshiConfigurer and, for each of the five types, serialise one stored event and its parcel counterpart, checking that the type field equals that EventType's toString() in both. Reading the stored JSON back as Event should give the matching concrete class, for example CustomEvent for the CUSTOM label.

@@ -22,27 +22,35 @@
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
 
 object MoshiConfigurer : (Moshi.Builder) -> Unit {
+    private class EventMapping(val type: EventType, val event: Class<out Event>, val parcel: Class<out ParcelEvent>)
+
+    // One entry per EventType, naming both its stored class and its parcel class. The string of
+    // the type is the label in saved JSON, so an existing entry must keep its EventType.
+    private val eventMappings = listOf(
+        EventMapping(EventType.SESSION_START, SessionStartEvent::class.java, SessionStartParcelEvent::class.java),
+        EventMapping(EventType.SESSION_STOP, SessionStopEvent::class.java, SessionStopParcelEvent::class.java),
+        EventMapping(EventType.CUSTOM, CustomEvent::class.java, CustomParcelEvent::class.java),
+        EventMapping(EventType.METRIX_MESSAGE, SystemEvent::class.java, SystemParcelEvent::class.java),
+        EventMapping(EventType.REVENUE, Revenue::class.java, ParcelRevenue::class.java)
+    )
+
     override fun invoke(builder: Moshi.Builder) {
         builder.add(ParcelAdapterFactory)
 
         // Each registerSubtype pairs a class with the string of an EventType as its label under
         // the type key. For example, CustomEvent is tied to EventType.CUSTOM.toString().
         val factory = RuntimeJsonAdapterFactory.of(Event::class.java, "type")
-        factory.registerSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
-        factory.registerSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
-        factory.registerSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
-        factory.registerSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
-        factory.registerSubtype(Revenue::class.java, EventType.REVENUE.toString())
+        for (mapping in eventMappings) {
+            factory.registerSubtype(mapping.event, mapping.type.toString())
+        }
         builder.add(factory)
 
-        // This factory is kept separate because ParcelEvent is its own base type, so a new
-        // EventType needs a subtype registered in both factories.
+        // This factory is kept separate because ParcelEvent is its own base type. It is filled
+        // from the same eventMappings, so a new EventType needs only one entry there.
         val parcelFactory = RuntimeJsonAdapterFactory.of(ParcelEvent::class.java, "type")
-        parcelFactory.registerSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
-        parcelFactory.registerSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
-        parcelFactory.registerSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
-        parcelFactory.registerSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
-        parcelFactory.registerSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+        for (mapping in eventMappings) {
+            parcelFactory.registerSubtype(mapping.parcel, mapping.type.toString())
+        }
         builder.add(parcelFactory)
     }
 }
